When a student runs a basic library search and wants to adjust it, opening the search again presents an empty box, so the whole query has to be typed a second time. Please have the search box start from the query of the basic results shown last, preselected so that typing still replaces it. This should also work from an item opened out of those results and after the screen is recreated. If the last results came from an advanced search, or carry their own display title, the box should open empty as it does today, as it should when nothing has been searched yet.

The screen already knows a good deal about what it is showing. Its back stack listener looks at the fragment in the content container after every push or pop that does not leave the entry count at _baseBackStack, and works out the action bar title from it. For search results it reads a display title from the fragment and lets that take precedence. What the activity does not keep is the query itself. The only per-instance text it holds is _titleString, and that is also the only value it writes in safeOnSaveInstanceState and reads back on restore.

Opening the search goes through the platform's onSearchRequested, whose default starts a local search with no initial text. Someone who has just searched for "histroy" and sees the typo in the title gets an empty box and types the word again. The platform has an answer for this: startSearch takes an initial query and a flag saying whether that text is preselected. Nothing here supplies either, so the cause is simply that the activity never hands over what it could know.

I want to override onSearchRequested rather than alter one particular place that opens the search. The menu action probably calls that method, and a hardware search key arrives there too, so one override gives every route the same behaviour. When there is no query to offer, it defers to super, which keeps the empty box exactly as the platform or the parent class opens it. When there is one, it calls startSearch with the query, true for preselection, null for extra search data and false for global search. Apart from the first two arguments those are the values the platform default uses, so the search still goes to the same place.

The next question is where the query comes from. Taking it out of _titleString would be wrong: that is display text with a translated prefix, and it may hold joined advanced values. Recording it at the moment a search starts looks simpler, but it goes stale with the back button. After "history" and then "biology", pressing back shows the "history" results again while the recorded text would still say "biology". The listener already runs on each of those changes and already has the results fragment in hand, so reading _basicValue there keeps the box in step with the results on screen, just as the title is.

Two kinds of results should not offer anything. Advanced results have no basic value, so _basicValue is probably null for them and the remembered query becomes null with it. Results with a display title are the other case: the title is there because whoever launched the search chose nicer wording than the raw query, which the user most likely never typed. Offering that raw text would be confusing, so a non-empty _titleDisplay clears the remembered query as well.

Only a results fragment changes the remembered value. Opening an item's details leaves it alone, which is what I want, because refining the search is just as natural from a book's page as from the list. The rule is therefore "the results shown last". One consequence is worth knowing: if someone opens an item from "history", searches "biology" from there and presses back to the item, the box still starts from "biology". That follows the rule, and the text is preselected, so it costs nothing to type over.

Preselection is deliberate. With the cursor merely placed at the end, a person who wants a completely different search would first have to delete the old one, which is worse than today's empty box. Selected text disappears on the first keystroke, while tapping into it still allows a small correction.

Recreation needs its own handling. The fragments come back through the fragment manager, but the listener waits for a back stack change and is not called merely because the activity was restored. Without saving the query, a rotation on the results screen would quietly return to the empty box. So it goes into the saved state beside the title under its own key. A bundle that lacks the key yields null, which is the empty-box case, and the existing title key stays as it is.

Taking values through it: after a basic search for "history", opening the search today gives an empty box. With the new behaviour _searchQuery is "history" and the call becomes startSearch("history", true, null, false). After an advanced search for "Smith" and "History" the basic value is null, the emptiness check succeeds and super opens the empty box, as it does now. On a fresh start the field has never been set, so that path is the same.

The project's tests already drive this activity through an ActivityController, so a test could run a basic search, let the transaction execute, request the search and check the initial query. It should also pin down the result after returning from a second search to the first, after an advanced search, after results with a display title, and after saving and recreating the activity. The comments that say only the title is recovered and kept up to date stop being true, so they need to mention the query too.

@@ -3,10 +3,12 @@
  * search results, item details and contact info, with fade animations and back stack entries for
  * all but the initial screen. On a fresh start it shows the initial fragment, then either runs a
  * search from the launching intent's query or opens the system search; a restored instance only
- * recovers its title. Each resume calls startDataLoad, which enqueues an advanced search options
- * request when the campus module configuration enables it; the success subscriber passes the
- * response to doPopulateView, and populateView stores the options and rebuilds the menu. A back
- * stack listener recomputes the action bar title from whichever fragment fills the container.
+ * recovers its title and the query last shown. Each resume calls startDataLoad, which enqueues an
+ * advanced search options request when the campus module configuration enables it; the success
+ * subscriber passes the response to doPopulateView, and populateView stores the options and
+ * rebuilds the menu. A back stack listener recomputes the action bar title from whichever fragment
+ * fills the container, and remembers the query of basic search results so that opening the search
+ * again starts from it.
  */
 package com.melnofen.android.library.activity;
 
@@ -85,6 +87,15 @@
     private static boolean _advancedSearchEnabled = false;
 
     private String _titleString;
+
+    private static final String QUERY_STRING = "QUERY_STRING";
+    /**
+     * The query of the search results shown last, or null when there are none or when they did not
+     * come from a basic search the user typed. Details and contact screens leave it unchanged, so
+     * the search can be refined from there too.
+     */
+    private String _searchQuery = null;
+
     /**
      * Static and null until a search options response arrives; while it is null,
      * safeOnCreateOptionsMenu leaves out the advanced search item.
@@ -124,9 +135,11 @@
         }
         else
         {
-            // On restore only the title is read back, under the same key that
-            // safeOnSaveInstanceState wrote.
+            // On restore only the title and the last shown query are read back, under the same
+            // keys that safeOnSaveInstanceState wrote. The back stack listener is not called for a
+            // restore, so it cannot recover them.
             _titleString = savedInstanceState.getString(TITLE_STRING);
+            _searchQuery = savedInstanceState.getString(QUERY_STRING);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -151,6 +164,27 @@
     {
         super.safeOnSaveInstanceState(outState);
         outState.putString(TITLE_STRING, _titleString);
+        outState.putString(QUERY_STRING, _searchQuery);
+    }
+
+    /**
+     * Opens the search UI, starting from the query of the basic search results shown last. The
+     * query is preselected, so typing replaces it while it can still be corrected in place.
+     * 
+     * @return true if the search UI was requested
+     */
+    @Override
+    public boolean onSearchRequested()
+    {
+        // Without a query to start from, the default opens an empty search box.
+        if (StringUtil.isEmpty(_searchQuery))
+        {
+            return super.onSearchRequested();
+        }
+
+        // A local search without extra search data, like the default one.
+        startSearch(_searchQuery, true, null, false);
+        return true;
     }
 
     @Override
@@ -266,7 +300,7 @@
   }
 
     /**
-     * The backstack listener to keep the title updated
+     * The backstack listener to keep the title and the last shown search query updated
      * 
      * @return The backstack listener
      */
@@ -299,6 +333,10 @@
                         // A display title carried by the search fragment takes precedence;
                         // otherwise the title is built from its advanced and basic values.
                         String titleDisplay = ((LibrarySearchFragment) currFrag)._titleDisplay;
+                        // Advanced results have no basic value, and the raw query behind a display
+                        // title was not typed by the user, so neither is offered again.
+                        _searchQuery = StringUtil.isEmpty(titleDisplay)
+                            ? ((LibrarySearchFragment) currFrag)._basicValue : null;
                         if(!StringUtil.isEmpty(titleDisplay))
                         {
                             _titleString = getString(TCR.getString("search", R.string.search)).concat(": ")
